Every date and time that DateUtils2 shows to the user has its hour on the 12-hour clock, for example "15 Jan 2030, 06:00 PM". A screen that wants to respect a 24-hour setting cannot ask for "15 Jan 2030, 18:00" and would have to build its own pattern. Let callers choose the 24-hour clock for each display form that contains a time, including notification schedule times. They should also be able to get the matching pattern, both for a full date with time and for a time alone such as a chat time. Callers that do not choose must get exactly what they get today.

The display form is fixed by one private constant, DISPLAY_FORMAT, whose value is "dd MMM yyyy, hh:mm a". The String version of formatDate, formatEpoch, formatDisplayDateTime and the String version of getFormattedDate each build a SimpleDateFormat from it, and getDisplayDateTimeFormat returns it. formatDateTime reaches the same layout by joining DATE_FORMAT and TIME_FORMAT. None of these functions has a parameter that affects the hour, so the 12-hour clock is the only one a caller can get from them.

A screen could work around this with formatMillis, which accepts any pattern. It would then have to repeat the date layout itself, and it would get Locale.US month names where formatDisplayDateTime uses Locale.getDefault(). That would scatter the display layout over the screens, although this object exists to hold it. The choice of clock therefore belongs here, next to the pattern it varies.

I add an optional parameter, use24Hour, which is false by default, to each function that produces or describes a display form with a time. A global switch inside the object would need fewer signature changes, but it would make the result of a pure formatting call depend on who set the switch last. Reading the device setting here is not attractive either, because on Android that takes a Context and nothing in these functions receives one. The caller probably has a Context at hand, so it can read the setting and pass the answer in.

The default value keeps existing Kotlin calls compiling with the same result. Java does not see Kotlin default arguments, and this program does have Java callers of the object, which go through DateUtils2.INSTANCE. The ones I know of call convertDateFormat and parseCalendar, whose signatures I leave alone. Others may still call the functions I extend, so I put @JvmOverloads on each of those and the shorter Java signatures continue to exist. The generated overloads do not clash: formatDate with a String and a boolean is distinct from formatDate with a Date and a String, and getFormattedDate with a long stays separate from the String version.

The second full pattern is "dd MMM yyyy, HH:mm". The AM/PM marker has to go together with the change from hh to HH, because "18:00 PM" would be redundant. A small private function, displayFormatter, turns the flag into a SimpleDateFormat with Locale.getDefault(), the locale these calls already use. All four functions that format with DISPLAY_FORMAT go through it, so the choice between the two patterns is made once, in getDisplayDateTimeFormat.

Take the server date "2030-01-15 18:00:00" with an English default locale. Today formatDate parses it in the device's time zone and formats it in the same zone, which gives "15 Jan 2030, 06:00 PM". With the new parameter left out, the result is the same string, because the pattern and the locale are the same. With use24Hour set to true the result is "15 Jan 2030, 18:00".

Midnight is the other value worth checking, since the two clocks differ most there. For "2030-01-15 00:30:00" the present result is "15 Jan 2030, 12:30 AM", and the 24-hour result is "15 Jan 2030, 00:30". HH counts from 0 to 23, so it is the right letter here; kk would print 24:30 for the same moment.

getDisplayDateTimeFormat needs the option as much as the formatting functions do. CreateEventActivity builds a SimpleDateFormat from that pattern and also fills a field through formatDisplayDateTime, so it probably reads the field's text back. If the text were written on one clock and read on the other, the damage could be silent. SimpleDateFormat.parse accepts trailing text, so "15 Jan 2030, 06:00 PM" read with the HH pattern yields six in the morning. The comment on the function therefore tells the caller to pass the same flag that was used for showing.

The notification schedule time is built differently. formatDateTime goes through formatter, which uses Locale.US, and composes its pattern from two public constants. I keep that locale and the composition, and replace only the time part with TIME_FORMAT or a new TIME_FORMAT_24, whose value is "HH:mm". TIME_FORMAT itself must keep its value, because CreateNotificationsActivity uses it directly together with DATE_FORMAT. If that screen later shows 24-hour text, any place where it parses the text with those two constants has to change along with it.

A time alone also needs an answer. LiveSessionActivity passes CHAT_TIME_FORMAT to the Long version of getFormattedDate, which already accepts any pattern, so another formatting function would add nothing. What is missing is the pattern for the chosen clock. getDisplayTimeFormat supplies it, and formatDateTime uses the same function. I give it no default for the flag, since it has no existing callers to protect. A comment at CHAT_TIME_FORMAT points to it, because that constant has the same value as TIME_FORMAT.

The fallbacks do not depend on the clock and stay as they are. A blank or unreadable string still comes back as it came from formatDate and getFormattedDate, and formatEpoch still returns null for 0 or less, whichever flag is passed. The zone rule in formatter also stays: a pattern ending in a literal 'Z' is read in UTC, and getFormattedDate then shows the moment in the device's zone. Only the way the hour is written depends on the new parameter.

A test should fix the default locale and time zone, then check each function with the flag left out, false and true, using one afternoon time and one time just after midnight. It should also check that an unreadable date passes through and that formatEpoch(0, true) is null. The most useful case is a round trip: text from formatDisplayDateTime, parsed with the pattern from getDisplayDateTimeFormat for the same flag, should give the same minute back on both clocks.

@@ -7,26 +7,38 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Dates shown to the user; the server sends them as "yyyy-MM-dd HH:mm:ss", shown as "15 Jan 2030, 06:00 PM". */
+/**
+ * Dates shown to the user; the server sends them as "yyyy-MM-dd HH:mm:ss", shown as "15 Jan 2030, 06:00 PM",
+ * or as "15 Jan 2030, 18:00" where the caller asks for the 24-hour clock.
+ */
 object DateUtils2 {
 
     private const val SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss"
     private const val DISPLAY_FORMAT = "dd MMM yyyy, hh:mm a"
+    private const val DISPLAY_FORMAT_24 = "dd MMM yyyy, HH:mm"
 
-    /** The display form of a server date; an unreadable date is shown as it came. */
-    fun formatDate(date: String?): String? {
+    /**
+     * The display form of a server date, on the 24-hour clock when [use24Hour] is set;
+     * an unreadable date is shown as it came.
+     */
+    @JvmOverloads
+    fun formatDate(date: String?, use24Hour: Boolean = false): String? {
         if (date.isNullOrBlank()) return date
         return try {
-            SimpleDateFormat(DISPLAY_FORMAT, Locale.getDefault())
+            displayFormatter(use24Hour)
                 .format(SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(date)!!)
         } catch (e: ParseException) {
             date
         }
     }
 
-    /** The display form of epoch milliseconds; null for no time (0 or less). */
-    fun formatEpoch(epochMillis: Long): String? =
-        if (epochMillis <= 0) null else SimpleDateFormat(DISPLAY_FORMAT, Locale.getDefault()).format(Date(epochMillis))
+    /**
+     * The display form of epoch milliseconds, on the 24-hour clock when [use24Hour] is set;
+     * null for no time (0 or less).
+     */
+    @JvmOverloads
+    fun formatEpoch(epochMillis: Long, use24Hour: Boolean = false): String? =
+        if (epochMillis <= 0) null else displayFormatter(use24Hour).format(Date(epochMillis))
 
     // Tests: the tests' times travel as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" (UTC, the app's default format)
 
@@ -60,6 +72,10 @@
         }
     }
 
+    /** Writes the display form in the user's language, on the clock asked for. */
+    private fun displayFormatter(use24Hour: Boolean) =
+        SimpleDateFormat(getDisplayDateTimeFormat(use24Hour), Locale.getDefault())
+
     /** A pattern ending in a literal 'Z' is read and written in UTC. */
     private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
         if (pattern.endsWith("'Z'")) timeZone = TimeZone.getTimeZone("UTC")
@@ -76,28 +92,46 @@
         get(java.util.Calendar.DAY_OF_WEEK) - 1
     }
 
-    fun getDisplayDateTimeFormat(): String = DISPLAY_FORMAT
+    /** The pattern of the display form; to read a shown date back, pass the [use24Hour] it was shown with. */
+    @JvmOverloads
+    fun getDisplayDateTimeFormat(use24Hour: Boolean = false): String =
+        if (use24Hour) DISPLAY_FORMAT_24 else DISPLAY_FORMAT
 
-    fun formatDisplayDateTime(millis: Long): String = SimpleDateFormat(DISPLAY_FORMAT, Locale.getDefault()).format(Date(millis))
+    /** The display form of [millis], on the 24-hour clock when [use24Hour] is set. */
+    @JvmOverloads
+    fun formatDisplayDateTime(millis: Long, use24Hour: Boolean = false): String =
+        displayFormatter(use24Hour).format(Date(millis))
 
     fun formatMillis(millis: Long, pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(Date(millis))
 
-    // Notifications: the schedule time shown as "dd MMM yyyy, hh:mm a" (DATE_FORMAT, TIME_FORMAT)
+    // Notifications: the schedule time shown as "dd MMM yyyy, hh:mm a" (DATE_FORMAT, TIME_FORMAT),
+    // or as "dd MMM yyyy, HH:mm" (DATE_FORMAT, TIME_FORMAT_24) on the 24-hour clock
     const val TIME_FORMAT = "hh:mm a"
+    const val TIME_FORMAT_24 = "HH:mm"
 
-    fun formatDateTime(millis: Long): String = formatter("$DATE_FORMAT, $TIME_FORMAT").format(Date(millis))
+    /** The pattern of a time alone: [TIME_FORMAT_24] when [use24Hour] is set, else [TIME_FORMAT]. */
+    fun getDisplayTimeFormat(use24Hour: Boolean): String = if (use24Hour) TIME_FORMAT_24 else TIME_FORMAT
 
-    /** The display form of [date] written with [pattern]; the date as it came when unreadable. */
-    fun getFormattedDate(date: String?, pattern: String): String? {
+    @JvmOverloads
+    fun formatDateTime(millis: Long, use24Hour: Boolean = false): String =
+        formatter("$DATE_FORMAT, ${getDisplayTimeFormat(use24Hour)}").format(Date(millis))
+
+    /**
+     * The display form of [date] written with [pattern], on the 24-hour clock when [use24Hour] is set;
+     * the date as it came when unreadable.
+     */
+    @JvmOverloads
+    fun getFormattedDate(date: String?, pattern: String, use24Hour: Boolean = false): String? {
         if (date.isNullOrBlank()) return date
         return try {
-            SimpleDateFormat(DISPLAY_FORMAT, Locale.getDefault()).format(formatter(pattern).parse(date)!!)
+            displayFormatter(use24Hour).format(formatter(pattern).parse(date)!!)
         } catch (e: ParseException) {
             date
         }
     }
 
     // Live class
+    /** The 12-hour pattern of a chat time; [getDisplayTimeFormat] gives the pattern for either clock. */
     const val CHAT_TIME_FORMAT = "hh:mm a"
 
     fun getFormattedDate(millis: Long, pattern: String): String? = formatDate(Date(millis), pattern)
